In the match condition view, once a refresh has unlocked the base-info rows or the condition rows, they stay unlocked for as long as the view lives. A later refresh saying the group may no longer be changed, or carrying no data for it, leaves the edit icons up and still passes taps on to the listener, so users are invited to edit values they may not change. Each group's lock should follow the latest refresh in both directions, icons and taps together, and independently of the other group. Taps on unlocked rows, the locked message and the offline check should stay as they are.

The view keeps two booleans, isChangeBaseInfo and isChangeCondition, and onClick asks one of them before it calls the listener. Both start as false. The only assignments in refreshData set them to true, inside a block that runs when the matching part of the bean is present and its getmChange() is 0. Nothing in that method moves them back. The comment there says so plainly: any other value leaves the flag and icons as they were.

That makes the lock a one-way switch, while the method around it is written as a full refresh. The value rows below the check do not behave like this. Each one is written on every call, falling back to "未设置" when its value is missing. So after a second refresh the texts describe the new bean and the lock still describes an older one.

The case is reachable. The dialog that owns this view calls refreshData with a bean and registers itself as the listener, and it also pushes single values through the update methods. If it refreshes the same view again after something has been changed, which I take to be probable but would still check, the second bean may well carry a different change value from the first.

Take base info with a change value of 0, followed by a refresh where it is 1. Today the first call sets isChangeBaseInfo to true and calls setEdit(true) on six rows. The second call skips the block, so the flag is still true and the icons stay. A tap on the house row then reaches onUpdateBaseInfoHouse. With the new lines the second call evaluates the same comparison to false, hands that to the base-info group, and the group calls setEdit(false) on its six rows. The same tap now shows FAILED_MSG and the listener hears nothing.

A missing block is the second example. Suppose the condition block has a change value of 0 on one refresh and is null on the next. Today the area row goes to "未设置" because its own check fails on null, but isChangeCondition remains true and the row can still be tapped through to onUpdateConditionArea. I want null to count as locked, since no data says the group may be edited. The expression condition !=null && condition.getmChange() == 0 already gives false there, so null needs no separate branch.

The smallest repair would be an else for each of the two blocks, resetting the flag and calling setEdit(false) row by row. I don't like where that leads. The list of rows in a group would then stand in refreshData twice, and the same membership is encoded a third time in onClick through which flag each branch happens to test. A row forgotten in one of those lists would show an icon that disagrees with what a tap does, and that is the very fault I am fixing.

So I make the group a thing of its own. A small private nested class, RowGroup, holds its rows and one editable state, and the view has two of them, baseInfoGroup and conditionGroup. Setting the state and switching the icons happen in a single method, so neither can move without the other. Membership is written down once, in initViews, where the rows are already looked up and given their listeners.

onClick gets simpler as a result. All eleven branches repeat the same shape today: test a flag, call the listener, otherwise toast FAILED_MSG. I move the lock question ahead of the chain, so each branch keeps only its own callback. I keep the chain of id comparisons itself, because the callbacks are eleven distinct interface methods and some mapping from id to method has to exist. A table of callback objects would be longer and no clearer here.

The order of the checks matters. The network test sits directly above the chain and returns after its toast, so an offline tap on a locked row gets the network message. The new lock test goes after it, which keeps that. It also has to leave an unknown id alone: today such an id matches no branch and nothing happens. That is why isLocked answers true only when the group really contains a row with that id. An id belonging to neither group passes both questions, falls through the chain and is ignored as before.

The two groups must remain independent. If base info has a change value of 1 and the condition has 0, the first asks for FAILED_MSG on the height row, while the second height row still reaches onUpdateConditionHeight. Since isLocked looks only at the rows of its own group, joining the two calls with an or does not let one group's lock leak into the other, even though both contain a height row and an income row. They are told apart by id.

I let setEditable return early when the state does not change. A group that has never been unlocked then gets no setEdit call at all, exactly as now, so its icons keep whatever the row starts with. Repeated refreshes with the same answer also touch nothing. The one new call is setEdit(false) on rows that earlier received setEdit(true). The method takes a boolean, so it presumably hides the icon again, but I would confirm that in MatchControlItemView before relying on it.

Construction order needs a thought, because the groups are created in initViews rather than in field initialisers: the rows only exist after the lookups. I create them at the end of that method, after the last listener is registered. Both fields are therefore set before refreshData can be called from outside or a user can tap anything. A fresh group starts locked, matching the false both booleans start with.

The public side stays compatible. The listener interface keeps its methods, refreshData keeps its signature, and the single-value update methods need no change, because they write text and have no say over the lock. What a caller will notice is only what is asked for: a refresh can now take editing away. An editor the dialog has already opened when that happens is not closed by this view; whether the dialog should care is probably a question for that class. Several comments describe the old one-way rule or name the old flags, including the one at the top, so they have to be brought in line.

A test should drive refreshData twice on one view and tap in between. For each group I would go from change value 0 to 1 and expect the callback before and none after, then back to 0 and expect it again. A null block after an unlocked refresh should lock as well. One mixed case, base info locked and condition unlocked, should tap both height rows to pin the independence. Finally, an id that belongs to no row should produce neither a callback nor the locked message, and an offline tap on a locked row should still give the network message.

@@ -2,8 +2,9 @@
  * A composite row list that shows two groups of labeled values, six base-info rows (height,
  * marital state, job, income, housing, cohabit) and five condition rows (area, age, height range,
  * education, income), each a MatchControlItemView. refreshData fills every row from a
- * MatchBaseInfoConditionBean and unlocks a group when its change value is 0, which also shows that
- * group's edit icons. After that, onClick forwards a tap on an unlocked row to the listener and
+ * MatchBaseInfoConditionBean and sets the lock of each group: a change value of 0 unlocks it and
+ * shows its edit icons, while any other value or a missing block locks it and hides them again.
+ * After that, onClick forwards a tap on an unlocked row to the listener and
  * toasts FAILED_MSG for a locked one, as long as the network is up. The update methods let the
  * caller push one new value into a single row without a full refresh.
  */
@@ -30,14 +31,15 @@
     private static final String FAILED_MSG = "不允许修改";
 
     /**
-     * Gates the six base-info rows in onClick; only refreshData sets these flags, and only to
-     * true, so once a group is unlocked it stays unlocked for the life of this view.
-     */
-    private boolean isChangeBaseInfo = false;
-    private boolean isChangeCondition = false;
-
-    /**
-     * The first six rows form the base-info group and are governed by isChangeBaseInfo.
+     * The two independently lockable groups of rows. Both start locked; only refreshData changes
+     * their state, and it does so on every call, so a group can be locked again after it has been
+     * unlocked.
+     */
+    private RowGroup baseInfoGroup;
+    private RowGroup conditionGroup;
+
+    /**
+     * The first six rows form the base-info group and are governed by baseInfoGroup.
      */
     private MatchControlItemView heightItemView;
     private MatchControlItemView marreyItemView;
@@ -47,7 +49,7 @@
     private MatchControlItemView cohabitItemView;
 
     /**
-     * The five condition rows are governed by isChangeCondition.
+     * The five condition rows are governed by conditionGroup.
      */
     private MatchControlItemView areaItemView;
     private MatchControlItemView ageItemView;
@@ -134,10 +136,17 @@
         educationItemView.setOnClickListener(this);
         income2ItemView.setOnClickListener(this);
 
-    }
-
-    /**
-     * Dispatches on the tapped row's id; an id not in this chain is ignored.
+        // The only place that says which row belongs to which group; icons and taps both follow it.
+        baseInfoGroup = new RowGroup(heightItemView, marreyItemView, profassionItemView,
+                incomeItemView, houseItemView, cohabitItemView);
+        conditionGroup = new RowGroup(areaItemView, ageItemView, height2ItemView,
+                educationItemView, income2ItemView);
+
+    }
+
+    /**
+     * Answers a tap on a row of a locked group with FAILED_MSG and otherwise dispatches on the
+     * tapped row's id; an id that belongs to no row is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -148,78 +157,34 @@
             ToastUtil.showToast("网络异常");
             return;
         }
+        // Each group answers only for its own rows, so the two can be locked independently.
+        if (baseInfoGroup.isLocked(id) || conditionGroup.isLocked(id)){
+            ToastUtil.showToast(FAILED_MSG);
+            return;
+        }
+
         if (id == R.id.match_condition_height_view){
-            // Each of the six base-info branches repeats this pattern: callback when unlocked,
-            // FAILED_MSG otherwise.
-            if (isChangeBaseInfo){
-                iMatchConditionViewLisenter.onUpdateBaseInfoHeight();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateBaseInfoHeight();
         }else if (id == R.id.match_condition_marrey_view){
-            if (isChangeBaseInfo){
-                iMatchConditionViewLisenter.onUpdateBaseInfoMarrey();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateBaseInfoMarrey();
         }else if (id == R.id.match_condition_profassion_view){
-            if (isChangeBaseInfo){
-                iMatchConditionViewLisenter.onUpdateBaseInfoProfassion();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
-
+            iMatchConditionViewLisenter.onUpdateBaseInfoProfassion();
         }else if (id == R.id.match_condition_income_view){
-            if (isChangeBaseInfo){
-                iMatchConditionViewLisenter.onUpdateBaseInfoInCome();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateBaseInfoInCome();
         }else if (id == R.id.match_condition_house_view){
-            if (isChangeBaseInfo){
-                iMatchConditionViewLisenter.onUpdateBaseInfoHouse();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateBaseInfoHouse();
         }else if (id == R.id.match_condition_cohabit_view){
-            if (isChangeBaseInfo){
-                iMatchConditionViewLisenter.onUpdateBaseInfoCohabit();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateBaseInfoCohabit();
         }else if (id == R.id.match_condition_area_view){
-            // From here the condition rows use isChangeCondition instead, so the two groups can be
-            // locked independently.
-            if (isChangeCondition){
-                iMatchConditionViewLisenter.onUpdateConditionArea();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateConditionArea();
         }else if (id == R.id.match_condition_age_view){
-            if (isChangeCondition){
-                iMatchConditionViewLisenter.onUpdateConditionAge();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateConditionAge();
         }else if (id == R.id.match_condition_height_2_view){
-            if (isChangeCondition){
-                iMatchConditionViewLisenter.onUpdateConditionHeight();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
-
+            iMatchConditionViewLisenter.onUpdateConditionHeight();
         }else if (id == R.id.match_condition_education_view){
-            if (isChangeCondition){
-                iMatchConditionViewLisenter.onUpdateConditionEducation();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateConditionEducation();
         }else if (id == R.id.match_condition_income_2_view){
-            if (isChangeCondition){
-                iMatchConditionViewLisenter.onUpdateConditionInCome();
-            }else {
-                ToastUtil.showToast(FAILED_MSG);
-            }
+            iMatchConditionViewLisenter.onUpdateConditionInCome();
         }
     }
 
@@ -274,23 +239,15 @@
 
     /**
      * bean and bean.getData() are dereferenced directly and must be non-null; a null base-info or
-     * condition block instead leaves that group locked and every row in it showing "未设置".
+     * condition block instead locks that group and leaves every row in it showing "未设置".
      */
     public void refreshData(MatchBaseInfoConditionBean bean){
         MatchBaseInfoConditionBean.BaseInfo baseInfo = bean.getData().getBase_info();
         MatchBaseInfoConditionBean.Condition condition = bean.getData().getCondition();
 
-        // Only a change value of exactly 0 unlocks the group; any other value leaves the flag and
-        // icons as they were, so a refresh never re-locks a group.
-        if (baseInfo !=null && baseInfo.getmChange() == 0){
-            isChangeBaseInfo = true;
-            heightItemView.setEdit(true);
-            marreyItemView.setEdit(true);
-            profassionItemView.setEdit(true);
-            incomeItemView.setEdit(true);
-            houseItemView.setEdit(true);
-            cohabitItemView.setEdit(true);
-        }
+        // Only a change value of exactly 0 unlocks the group; any other value, or a missing block,
+        // locks it, even if an earlier refresh had unlocked it.
+        baseInfoGroup.setEditable(baseInfo !=null && baseInfo.getmChange() == 0);
 
         // The check below runs right after this one and overwrites its result, so in the end a
         // height of 0 shows "未设置" and only a positive height, e.g. 170, shows as "170cm".
@@ -340,16 +297,9 @@
         }
 
 
-        // Same rule as for base info: condition change value 0 unlocks the condition rows and
-        // shows their edit icons.
-        if (condition !=null && condition.getmChange() == 0){
-            isChangeCondition = true;
-            areaItemView.setEdit(true);
-            ageItemView.setEdit(true);
-            height2ItemView.setEdit(true);
-            educationItemView.setEdit(true);
-            income2ItemView.setEdit(true);
-        }
+        // Same rule as for base info: condition change value 0 unlocks the condition rows,
+        // anything else locks them.
+        conditionGroup.setEditable(condition !=null && condition.getmChange() == 0);
 
         if (condition !=null && condition.getOffsite()> -1){
             areaItemView.setValue(condition.getOffsiteStr());
@@ -409,4 +359,46 @@
         void onUpdateConditionInCome();
     }
 
+    /**
+     * A set of rows that are locked and unlocked together; a new group is locked.
+     */
+    private static class RowGroup {
+
+        private final MatchControlItemView[] rows;
+        private boolean editable = false;
+
+        RowGroup(MatchControlItemView... rows){
+            this.rows = rows;
+        }
+
+        /**
+         * Changes the lock and the edit icons of all rows in one step; does nothing when the
+         * group is already in the wanted state.
+         */
+        void setEditable(boolean editable){
+            if (this.editable == editable){
+                return;
+            }
+            this.editable = editable;
+            for (MatchControlItemView row : rows){
+                row.setEdit(editable);
+            }
+        }
+
+        /**
+         * True only when the id belongs to a row of this group and the group is locked.
+         */
+        boolean isLocked(int id){
+            if (editable){
+                return false;
+            }
+            for (MatchControlItemView row : rows){
+                if (row.getId() == id){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
